Three organization switches, the wallet, BIA and the smart-card price field, are read from free-text config values. Today only the exact word "true" (in any letter case) turns them on. A value such as "yes", "1", "on" or " true " with stray spaces silently leaves the feature off, and nothing flags the problem. We want the common spellings of "on" to be accepted, with surrounding whitespace ignored. Anything else, including null, empty, "false", "no" and unknown words, should still read as off. The other organization settings must keep mapping exactly as they do now.

Three boolean switches are set in mapOrganizationConfig: organization.wallet, organization.enabledBIA and organization.enableSmartCardPriceField. Each sits behind a name check against a constant on the domain Organization and is computed as Boolean.parseBoolean(config.value). The comments next to them say what that means. Only the text "true", in any case, yields true. Null, empty or any other text yields false. The method's javadoc even gives the example that "yes" or null sets the wallet to false.

That is the weakness. The value on an OrganizationConfig is free text, shared with entries like the allowed email domains, which are copied as raw strings. Nothing in the mapper checks that a flag's value is one of two literal words. Boolean.parseBoolean also does not trim, so " true" with a leading space counts as false. An organization whose config says "yes", "1" or "on" for the wallet therefore gets the wallet switched off in the app, and the mapper gives no sign of it. The labelled flags further down, such as isContentReportingEnabled or hideProvider, arrive already typed on the config and are copied as they are. Only these three string-valued flags go through text parsing, so only they need the fix.

What I want is one place that decides whether a config string means "on". It trims the text, lower-cases it and checks it against a small fixed set of accepted spellings: true, yes, on and 1. Everything else stays off. That covers null, empty text, "false", "no", "off", "0" and any word I do not recognise, like "enabled". I keep the rule conservative on purpose. If an unknown value turned a paid or behavioural feature such as the wallet on, that would do more harm than leaving it off, which is also today's behaviour for every non-"true" value.

I put this in a private static helper, parseConfigFlag, next to mapOrganizationConfig, and a private static final set, ENABLED_FLAG_VALUES, at the top of the class. The three call sites swap Boolean.parseBoolean(config.value) for parseConfigFlag(config.value), and their comments are rewritten so they no longer claim that only "true" enables the flag. The class javadoc says every method is static and keeps no state. An unmodifiable constant set keeps that true, so the statement needs no change.

The code suggests a few other approaches. One is to leave Boolean.parseBoolean in place and OR it with extra string comparisons at each site. That repeats the same list three times, and the next flag added would probably copy only one of the variants. Another is to map into a nullable Boolean so that "unknown" could be told apart from "off". The fields have always been filled from a primitive boolean result, though, and callers probably read them as plain on/off. A tri-state would push a new case onto every reader for no gain here. The shared helper changes the meaning of the input and nothing about the shape of the output.

I lower-case with Locale.ROOT rather than the default locale. The accepted words contain no dotted or dotless i, so a Turkish default locale would probably not break them today. But a mapper that turns server text into switches should not depend on the device's language at all, and ROOT makes that explicit. Trimming uses String.trim, which strips leading and trailing whitespace and control characters, so tabs or a trailing newline also stop mattering.

Two examples. A config named like ORG_WALLET_ENABLE with value "yes" currently sets organization.wallet to false, because parseBoolean only knows "true". Under the new rule "yes" trims and lower-cases to "yes", which is in the set, so the wallet is true. A config named like ORG_ENABLE_SMART_CARD_PRICE_FIELD with value " TRUE " currently gives false, because the spaces are not stripped. Afterwards it becomes "true" and enables the field. Values that worked before keep working: "true" and "TRUE" are still on, and "false", null and "" are still off.

The last-one-wins behaviour across the config list is untouched. The flags are still assigned whenever the name matches, so a later matching config with "no" still turns off what an earlier "yes" turned on, exactly as a later "false" overrode an earlier "true" before. The name check still goes through equalsIgnoreCase on the constant, so a config with a null name still matches nothing. I only touch the value side.

Null needs an explicit early return in the helper, since trim cannot be called on it. That return gives false, which matches the old result for null. Empty and whitespace-only strings trim to "", which is not in the set, so they stay off too. I deliberately do not accept "y" or "enabled". The set should hold the spellings that clearly mean a boolean, not guess at intent.

Other code is barely affected. The helper and the set are private, so nothing outside the class can call them or be broken by their names. UserEntityDataMapper extends this class. Private statics are not inherited, so even if that subclass has a member with a similar name, the two probably do not collide. The public entry points keep their signatures and their results for every value that mapped before, apart from the newly accepted spellings. LoginUserDataRepository's call to mapOrganization and the channel mapper's call to mapLabelMenuConfigs compile and behave as today; the label-menu path never went near these flags anyway.

The new constant needs imports for Arrays, Collections, HashSet, Locale and Set. I build it as an unmodifiable set wrapped around a HashSet from Arrays.asList, so the table cannot be altered at run time by anything in the class. The javadoc example on mapOrganizationConfig has to change, because it currently states that "yes" leaves the wallet off. I rewrite it so that "TRUE", " yes " and "1" give true while "no", "enabled" and null give false, which matches the new lines.

A test should go through mapOrganization with a single config named by each of the three constants and assert the resulting field. It should cover "true", "TRUE", " true ", "yes", "On", "1" as on, and null, "", "   ", "false", "no", "off", "0" and "enabled" as off. A second case should feed two configs with the same flag name, first "yes" then "no", and check that the field ends up false. That pins the list-order override so that the helper cannot be mistaken for a sticky switch.

Finally, I would check that the server-side meaning does not conflict. It is probably safe, because a server that sent "1" or "yes" surely meant on and was being misread until now. No stored format changes: the raw string is still kept in entity.value on the returned config entry, and only the derived booleans on the organization read it more generously.

@@ -45,7 +45,12 @@
 import com.galvatro.model.OrgMandatoryFieldsValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,13 @@
  * the same. Nearly every mapper returns null for null input instead of an empty object.
  */
 public class OrganizationEntityDataMapper {
+
+    /**
+     * Lower-case spellings that switch an on/off organization config on. Config values are free
+     * text, so the common ways of writing "on" are all accepted; anything else reads as off.
+     */
+    private static final Set<String> ENABLED_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
 
     /**
      * Has no body; the injection annotation only lets callers receive an instance, which holds no
@@ -162,8 +174,8 @@
      * Copies id, name and value into the returned entry, then treats the config as a carrier for
      * many optional payloads and writes whatever it finds onto organization. Most payloads are
      * applied whatever the config's name is; the name only picks which named field to copy.
-     * Example: a config whose name matches ORG_WALLET_ENABLE with value "TRUE" sets
-     * organization.wallet to true, while "yes" or null sets it to false.
+     * Example: a config whose name matches ORG_WALLET_ENABLE with value "TRUE", " yes " or "1"
+     * sets organization.wallet to true, while "no", "enabled" or null sets it to false.
      */
     private static OrganizationConfig mapOrganizationConfig(com.galvatro.model.OrganizationConfig config, Organization organization) {
         OrganizationConfig entity = null;
@@ -214,18 +226,19 @@
                 organization.allowedEmailDomains = config.value;
             }
 
-            // Boolean.parseBoolean yields true only for the text "true" in any letter case; null,
-            // empty or any other value gives false.
+            // parseConfigFlag trims the value and accepts "true", "yes", "on" or "1" in any letter
+            // case; null, empty or any other value gives false.
             if (Organization.ORG_WALLET_ENABLE.equalsIgnoreCase(config.name)) {
-                organization.wallet = Boolean.parseBoolean(config.value);
-            }
-            // Same parsing as the wallet flag: only "true", ignoring case, enables it.
+                organization.wallet = parseConfigFlag(config.value);
+            }
+            // Same parsing as the wallet flag.
             if (Organization.ENABLED_BIA.equalsIgnoreCase(config.name)) {
-                organization.enabledBIA = Boolean.parseBoolean(config.value);
-            }
-
+                organization.enabledBIA = parseConfigFlag(config.value);
+            }
+
+            // Same parsing as the wallet flag.
             if (Organization.ORG_ENABLE_SMART_CARD_PRICE_FIELD.equalsIgnoreCase(config.name)) {
-                organization.enableSmartCardPriceField = Boolean.parseBoolean(config.value);
+                organization.enableSmartCardPriceField = parseConfigFlag(config.value);
             }
 
             // Assigned whenever the onboarding micro-service block exists, even if
@@ -275,6 +288,20 @@
 
         // Non-null whenever config is non-null, whatever its name matched.
         return entity;
+    }
+
+    /**
+     * Reads an on/off organization config value. The text is trimmed and lower-cased, then
+     * checked against ENABLED_FLAG_VALUES. Null, empty text, "false", "no", "off", "0" and any
+     * unrecognised word read as off, so a flag is never switched on by an unexpected value.
+     * Example: " Yes " gives true, while "enabled" gives false.
+     */
+    private static boolean parseConfigFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return ENABLED_FLAG_VALUES.contains(normalized);
     }
 
     /**
